When a red packet share is reported successfully, the collector throws away everything the server sent back. It parses the response envelope, then passes on only `Unit`, so a caller cannot show the server's message or read what came in "data".

Let a caller optionally receive the parsed result of each successful response, with its message and its undecoded "data", before the matching `Unit` arrives. Missing or null "data" should read as no payload. Errors from the caller's own handling should reach it unchanged. Callers that do not ask for this must see no difference.

The collector already does the work whose outcome a caller would want. At the end of its `try` block it evaluates `jsonObject["data"]` and ignores the value, then builds an `ApiResult<Unit>` from `code`, `message`, `codeLong` and a literal `null`. Nothing holds on to that object, because the `try` is used as a statement. The next thing that happens is `collector.emit(Unit)`, so the only fact that leaves the class on success is that the call succeeded.

Failure is treated more generously. There the code serializes "data" and hands it, together with `code` and `message`, to `ApiResponseException.apiError`. A caller can therefore learn more from a rejected share than from an accepted one. For a red packet the accepted case is probably the one where the server's text or payload matters to the screen, so I want to close that gap.

The downstream type has to stay `Unit`. `RedPacketShareCompleteMapFlow` builds this class with a single `FlowCollector<Unit>`, and changing the emitted element would break that call and whatever collects behind it. An optional second constructor parameter leaves the contract alone. With a default of `null`, the existing one-argument construction still compiles and still gets exactly one `Unit` per success. The flow will not offer the new ability to its own users until it passes a handler along, which is a separate step.

For the handler's argument I prefer `ApiResult<JsonElement>` over a pair of loose values. The class already creates an `ApiResult` at precisely the right point, so the natural move is to fill it properly and let the `try` expression return it. The file header says that the payload is not decoded into any type, and `JsonElement` respects that: the caller gets the raw tree and decides whether to decode it. Serializing it to a string, as the error path does, would only force an interested caller to parse it again.

Take an envelope with code 0, message "done" and a "data" object holding an amount of 5. Today an `ApiResult<Unit>` with 0, "done", 0 and `null` is built and dropped, and `Unit` is emitted. With the handler in place, it receives 0, "done", 0 and that JSON object, and then `Unit` is emitted. Without a handler, the visible outcome is the same single `Unit` as now.

The second example is the same envelope with "data" set to a JSON null. A lookup then returns `JsonNull`, which is a real object and not Kotlin's `null`, whereas an absent key returns `null`. Passing both through would make every handler check for two kinds of nothing. I map `JsonNull` to `null`, so both cases arrive as no payload. Other values, such as an empty object or the number 0, are passed as they are, because they may carry meaning.

Where the handler runs matters. Inside the `try` it would sit under `catch (t: Throwable)`, so a bug in the caller's code would go through `fromThrowable` and look like a failed API call. A coroutine cancellation raised while the handler is suspended would be caught in the same way. I therefore invoke it after the `try` has finished, and anything it throws leaves `emit` untouched. In that case the `Unit` for that response is not emitted, which seems right for a step that did not complete.

The order relative to `Unit` also needs a decision. A downstream that only wants the first element may cancel the flow as soon as `Unit` arrives, and a handler placed after `collector.emit(Unit)` would then never run. Calling it first avoids this, and it also means that code reacting to `Unit` can rely on the result having been delivered. The handler is a suspending function, since `emit` itself suspends and a handler may well want to write to another flow. A slow handler consequently delays the `Unit`, so the documentation should state the order.

Tests should pin down that construction with only a collector still yields one `Unit`, and that a handler sees the message and payload before that `Unit`. They should cover absent and null "data" both giving `null`, and a nonzero code throwing without the handler being called. One more should have the handler throw an exception of its own and check that the same exception comes out and no `Unit` is emitted. The header comment and the class documentation both describe what success produces, so they need to mention the handler as well.

@@ -1,9 +1,11 @@
 /*
  * Validates each raw HTTP response from an upstream flow and emits Unit downstream once the call
  * succeeds. It applies the same expiry-header check, codec-based body decoding and JSON envelope
- * parsing as the page collector. On success the "data" payload is not decoded into any type. A
- * nonzero or missing "code" throws ApiResponseException carrying the message and the serialized
- * data. Exceptions raised while decoding or parsing are turned into ApiResponseException.
+ * parsing as the page collector. On success the "data" payload is not decoded into any type. An
+ * optional result handler receives the parsed envelope of each success, with "data" as raw JSON,
+ * just before the Unit is emitted. A nonzero or missing "code" throws ApiResponseException carrying
+ * the message and the serialized data. Exceptions raised while decoding or parsing are turned into
+ * ApiResponseException, while exceptions from the result handler are passed on unchanged.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +14,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -23,8 +26,19 @@
 import unnamed.FileUtils2
 import unnamed.JsonConfig
 
-/** Checks each API response for errors and emits [Unit] on success. */
-class RedPacketShareCompleteMapCollector(private val collector: FlowCollector<Unit>) : FlowCollector<Response> {
+/**
+ * Checks each API response for errors and emits [Unit] on success.
+ *
+ * @param collector receives one [Unit] per successful response.
+ * @param onResult optional handler for the parsed envelope of each successful response. It runs to
+ * completion before the matching [Unit] is emitted and is never called for a failed response. The
+ * "data" payload is passed as raw JSON, or as null when it is missing or a JSON null. An exception
+ * thrown by the handler is passed on unchanged, and the [Unit] is then not emitted.
+ */
+class RedPacketShareCompleteMapCollector(
+    private val collector: FlowCollector<Unit>,
+    private val onResult: (suspend (ApiResult<JsonElement>) -> Unit)? = null
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // A non-empty ticket-expire header fails the call before the body is consumed.
         if (!value.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
@@ -32,8 +46,8 @@
         }
         val body = value.body
         // Typed API exceptions are rethrown as they are, socket timeouts become timeout, and any
-        // other throwable goes through fromThrowable.
-        try {
+        // other throwable goes through fromThrowable. A successful response yields its envelope.
+        val result = try {
             // X-Crucio-Codec: 0 = plain text, 1 = encoded bytes, 2 = Base64-wrapped encoded bytes
             val jsonString = when (value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
                 0 -> body.string()
@@ -59,8 +73,9 @@
                 val data = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.apiError(code, message, data)
             }
-            jsonObject["data"]
-            ApiResult<Unit>(code, message, codeLong, null)
+            // The payload stays raw JSON, and a JSON null counts as no payload.
+            val data = jsonObject["data"]?.takeUnless { it is JsonNull }
+            ApiResult<JsonElement>(code, message, codeLong, data)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -68,7 +83,10 @@
         } catch (t: Throwable) {
             throw ApiResponseException.fromThrowable(t)
         }
-        // Exactly one Unit is emitted per successful response.
+        // The handler runs outside the try block, so its exceptions and cancellation are not
+        // converted. It goes first because downstream may cancel once it has received the Unit.
+        onResult?.invoke(result)
+        // Exactly one Unit is emitted per successful response, unless the handler throws.
         collector.emit(Unit)
     }
 }
